Turning a received badge notice into a message object costs far more than its small body warrants. Every call to `getEmblemNoticeMessageFromJson` repeats the whole JSON mapping setup for the class, and it draws a random delivery id even though the received data normally supplies one. When many messages are loaded in a row, this work is multiplied by the number of notices. Please make repeated parsing cheap. Parsed messages must keep the same field values and fail in the same cases as today, and messages created locally must still get a random delivery id.

`getEmblemNoticeMessageFromJson` is the expensive path here, because it probably runs once for every badge notice that arrives or is loaded from history. It does three things that cost time: it constructs a `Gson`, it sends the `"body"` entry through JSON text and back, and it creates an `EmblemNoticeMessage`, whose `init` block calls `UUID.randomUUID()`. The first and the third are wasteful in a way that I can remove without touching any result.

The first cost is the larger one. A `Gson` instance keeps its type adapters in a cache of its own. The factory runs `val gson = Gson()` on each call, so that cache never holds an adapter for the message class when `fromJson` asks for `EmblemNoticeMessage::class.java`. Gson then has to inspect the fields of the class and its superclasses by reflection, read their annotations and build adapters for the nested types. All of that is thrown away when the function returns, and the next notice starts from nothing.

The third cost is hidden by the constructor. Gson creates the object through the constructor without arguments, so `init` runs for parsed messages as well as for local ones. It draws a UUID from a secure random source and formats it as a string. After that, `initPostTypeMessageValue` receives the whole raw map and most likely assigns the received delivery id over it. In that case the random id is never read by anyone.

For the Gson setup, I keep one instance, `bodyGson`, in the companion object. Gson is documented as thread-safe, so parallel calls can share it. An instance built by `GsonBuilder` with no further options has the same configuration as `Gson()`, and the only thing I register is how to create an `EmblemNoticeMessage`. The companion property is backed by a static field, and Gson skips static fields by default, so it does not leak into any JSON that is written from a message.

For the id, I need Gson to construct the object without drawing a UUID, while `EmblemNoticeMessage()` keeps its present meaning. A private primary constructor takes the initial delivery id, and the public constructor without arguments passes a fresh UUID to it. The `InstanceCreator` in `bodyGson` calls the private one with a placeholder. Any other `Gson` in the program that reads this class still finds the public constructor and still gets a random id.

I cannot simply leave the id out for parsed messages, because I only infer that the inherited initializers assign it. If they leave it alone for some input, the message carries the random id today, and it has to carry one afterwards too. So after both initializers have run, `replacePendingDeliveryId` checks whether the placeholder is still in place and draws the UUID only then. The check uses `===`, so a received id that happens to have the same characters is a different object and is left alone.

The comparison with the placeholder is also better than a test for null or empty. If an initializer assigns null or an empty string today, that value stays on the message, and a null or empty test would replace it with a UUID and change the result. With the reference check, whatever was assigned survives. One assumption remains to be checked: neither inherited initializer should read `deliveryId` before assigning it, since it would now see the placeholder instead of a UUID.

The tempting further step is to replace the text round trip with `toJsonTree` and to read the resulting `JsonElement`. I decide against it, because the two readers do not convert numbers alike. The text reader rejects 1.5 for an `Int` field, while the tree reader cuts it to 1. The text reader also accepts the string `"1.0"` for an `Int`, and the tree reader refuses it. The nested badge types may well have such fields, so I keep the text and say why in the comment above it.

Setting the badge fields by hand from the map would avoid Gson for the message itself, but it is riskier still. Gson currently fills every serialized field that the body names, including inherited ones, and I would have to prove that `initChatTypeMessageValue` covers all of those. Sharing the instance removes the repeated reflection and leaves the field mapping exactly where it is.

Take 100 notices whose raw maps carry a delivery id, each with a body of `"display_badge": "true"` and `"operation": "gain"`. Under the present lines, 100 calls build 100 `Gson` instances and draw 100 UUIDs. Under the new lines they share one `Gson`, and they draw no UUID at all if the initializers assign the received id. In both cases `displayable` is true and `operation` is `"gain"`. If one of those maps leads to no assignment of the id, that single message gets one random UUID, just as it does now.

The failure cases keep their order. With no `"body"` entry, `toJson` yields the text `null`, `fromJson` returns null, and the assignment to `originalRawMessageData` throws before the new id check is reached. A `"display_badge"` entry that is a real `Boolean` instead of a string still fails at the cast, because that block stays as it is. `EmblemHelper.onEmblemGained` takes a finished `EmblemNoticeMessage`, so its signature and its callers are unaffected.

A test should parse two different maps in a row and check that no value from the first appears in the second, since they now share a `Gson`. It should check that a received delivery id is kept, and that the placeholder text never appears on a returned message when the map has no id. It should also check that two `EmblemNoticeMessage()` calls give different, non-empty ids. The comments on the file and on `init` need to change as well, because parsed messages no longer start with a random id.

@@ -1,8 +1,9 @@
 /*
  * Models a chat post that announces a badge. It carries the badge, its avatar, a display flag and
  * an operation string, and Gson maps each of these from its serialized name. The companion factory
- * builds one from a raw message map: it deserializes the "body" entry, runs the inherited
- * initializers on the whole map and then on the body, and finally re-reads "display_badge". The
+ * builds one from a raw message map: it deserializes the "body" entry with one Gson shared by all
+ * calls, runs the inherited initializers on the whole map and then on the body, draws a random
+ * delivery id only if none of these steps assigned one, and finally re-reads "display_badge". The
  * overrides keep the message out of search, session titles, counts and notifications.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat
@@ -13,11 +14,23 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
 import com.selnotro.atwork.infrastructure.utils.TimeUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 
-class EmblemNoticeMessage : ChatPostMessage() {
+/**
+ * The private constructor takes the delivery id as given, so that the factory can put off drawing a
+ * random one. All other code uses the constructor without arguments.
+ */
+class EmblemNoticeMessage private constructor(initialDeliveryId: String) : ChatPostMessage() {
+
+    /**
+     * Creates a message with a random delivery id. A Gson that has no instance creator for this
+     * class calls this constructor too.
+     */
+    constructor() : this(UUID.randomUUID().toString())
 
     @Expose
     @SerializedName("badge")
@@ -39,12 +52,13 @@
 
 
     /**
-     * Locally created messages get the current time, a random delivery id, display on and an empty
-     * operation.
+     * Every new message gets the current time, the delivery id passed to the constructor, display on
+     * and an empty operation. In the factory that id is only a placeholder, which is replaced if
+     * nothing else assigns an id.
      */
     init {
         deliveryTime = TimeUtil.getCurrentTimeInMillis()
-        this.deliveryId = UUID.randomUUID().toString()
+        this.deliveryId = initialDeliveryId
 
         displayable = true
 
@@ -88,11 +102,28 @@
 
     companion object {
 
+        /**
+         * Stands in for the delivery id while a message is being parsed. It is compared by
+         * reference, so a received id with the same text is not mistaken for it.
+         */
+        private const val PENDING_DELIVERY_ID = "pending_delivery_id"
+
+        /**
+         * Shared by all calls, because each Gson instance examines the message class by reflection
+         * on first use and keeps the result only for itself. Gson is thread-safe.
+         */
+        private val bodyGson: Gson = GsonBuilder()
+                .registerTypeAdapter(
+                        EmblemNoticeMessage::class.java,
+                        InstanceCreator<EmblemNoticeMessage> { EmblemNoticeMessage(PENDING_DELIVERY_ID) }
+                )
+                .create()
+
         fun getEmblemNoticeMessageFromJson(jsonMap: Map<String, Any>): PostTypeMessage {
-            val gson = Gson()
-            // Round-tripping "body" through JSON lets Gson fill the serialized-name fields.
-            val jsonVerNotifyMsgStr = gson.toJson(jsonMap["body"])
-            val message = gson.fromJson(jsonVerNotifyMsgStr, EmblemNoticeMessage::class.java)
+            // Round-tripping "body" through JSON lets Gson fill the serialized-name fields. It goes
+            // through text, because reading from a JsonElement converts numbers by other rules.
+            val jsonVerNotifyMsgStr = bodyGson.toJson(jsonMap["body"])
+            val message = bodyGson.fromJson(jsonVerNotifyMsgStr, EmblemNoticeMessage::class.java)
 
             message.originalRawMessageData = jsonMap
 
@@ -102,6 +133,9 @@
             val map = jsonMap["body"] as Map<String, Any>
 
             message.initChatTypeMessageValue(map)
+
+            // Only now is it known whether the received data supplied an id.
+            replacePendingDeliveryId(message)
 
             if (map.containsKey("display_badge")) {
                 // Replaces the Gson value: the entry must be a string, and toBoolean returns true
@@ -113,6 +147,16 @@
             return message
         }
 
+        /**
+         * Gives [message] a random delivery id if neither Gson nor the inherited initializers
+         * assigned one. An assigned id stays, even if it is empty.
+         */
+        private fun replacePendingDeliveryId(message: EmblemNoticeMessage) {
+            if (message.deliveryId === PENDING_DELIVERY_ID) {
+                message.deliveryId = UUID.randomUUID().toString()
+            }
+        }
+
     }
 
 }
